The launcher list tests only look at rows built from scratch, apart from one check that an ID past the icon table keeps its texts on a view recycled from one other ID. A real list reuses row views constantly. The tests never check that a recycled row shows the right icon for its new ID. They also never check that it switches between installed and not installed when the launcher changes. Stale state left on a recycled view would show the wrong icon or install status, so both paths need coverage.

The first test registers the Nova package, starts the activity and asks the list adapter for rows 8 and 2, always with a null convertView. That proves a freshly inflated Nova row reads "Installed" with an empty not-installed text, and a fresh Apex row the reverse. It says nothing about a row that previously showed one launcher and is then handed back to getView for another. That is exactly where an adapter tends to go wrong. If it only sets the installed text when the item has one, a reused Nova view shown for Apex would keep "Installed".

The second test builds its own LauncherItem list with IDs 0 to 14 and checks the icon for IDs 0 to 13, again only on fresh views. The one recycled case reuses the view for ID 3 to show ID 14 and asserts the three texts. So the icon selection, which presumably sits behind a switch on the ID, is never exercised on a view that already carries another icon. A missing or fall-through case that leaves the old drawable in place would pass today, because a fresh inflation starts from the layout's own image.

I want recycling covered in both tests without loosening anything that is already asserted. In the first test, I will reuse the Nova row to show Apex and the Apex row to show Nova. The expected values are the same ones the fresh-row checks use: "Apex Launcher", "", "Not installed" for the first case, and "Nova Launcher", "Installed", "" for the second. Doing both directions matters. One direction catches an "Installed" text that is never cleared. The other catches a "Not installed" text that is never cleared.

In the second test, I will run a second loop over IDs 0 to 13. Each ID reuses a view first built for the next ID, wrapping with (id + 1) % icons.length so that 13 reuses the row for 0. Every in-table icon then gets overwritten by a different one exactly once. For example, ID 0 reuses the ID 1 row, which carries ic_adw_launcher, and must end up with ic_action_pro_launcher. ID 13 reuses the ID 0 row and must end up with ic_kk_launcher. Under the present test neither of those situations is looked at at all. I will also assert the texts in that loop ("L0", "in0", "out0" and so on), because they come for free.

An alternative would be to recycle every row from one fixed ID, for instance 3, the way the existing ID 14 check does. That is weaker: the row for ID 3 would never be checked against a different previous icon. Also, any ID whose icon happens to be set only when the view is new would slip through for every ID whose expected drawable matched what the ID 3 view already held. Rotating by one gives every pair a distinct previous icon without building a full 14 by 14 matrix, which would add little.

For ID 14, which has no icon in the table, I will keep the existing check exactly as it stands: "L14", "in14", "out14" on the view recycled from ID 3. I will also add a loop that recycles the view of every in-table ID for it and asserts the same three texts. I deliberately assert nothing about the icon for ID 14. The test does not define what an ID without a case should show, and pinning that down would be inventing behaviour rather than testing it.

The assertions now repeat in several places, so two small helpers make sense next to the existing text helper. The first reads the list_image drawable's created-from resource ID through shadowOf. That is the same call the existing loop makes inline, so the original fresh-view loop can use it without changing what it checks. The second asserts the name, installed and not-installed texts in one call, with a parameter order matching the LauncherItem constructor. The ImageView import stays in use through the icon helper.

A scoping detail: the second test later declares a method-level View row for the ID 14 check. My new loops declare their own row variables inside their blocks before that point, which Java allows. The loop added after that declaration uses a different name so it does not shadow row.

Nothing in production code changes, and the first test's activity setup and package registration stay the same. The header comment currently describes both tests in terms of fresh rows plus the single ID 14 recycled case. It needs rewording to mention the swapped installed and not-installed rows and the recycled icon checks, so it does not understate what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Tests for the launcher list. The first test registers one package with the shadow package
  * manager, starts the app, and checks the row count and the texts of an installed row and a
- * not-installed row. The second test gives LauncherAdapter its own items and checks the icon each
- * ID picks. It also checks that an ID past the icon table still shows its own texts when it reuses
- * a recycled view.
+ * not-installed row, then swaps those two rows through each other's views to check that a recycled
+ * row takes on the installed state of its new launcher. The second test gives LauncherAdapter its
+ * own items and checks the icon each ID picks, both on a fresh view and on a view recycled from
+ * another ID. It also checks that an ID past the icon table still shows its own texts when it
+ * reuses a recycled view, whichever in-table row that view came from.
  */
 package com.belremex.lucid;
 
@@ -36,6 +38,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int icon(View row) {
+		ImageView image = row.findViewById(R.id.list_image);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertTexts(View row, String name, String installed, String notInstalled) {
+		assertEquals(name, text(row, R.id.launchername));
+		assertEquals(installed, text(row, R.id.installed));
+		assertEquals(notInstalled, text(row, R.id.not_installed));
+	}
+
 	@Test
 	public void listShowsEveryLauncherAndWhetherItIsInstalled() {
 		// The package must be registered before the activity is built, because MainActivity checks
@@ -59,6 +72,13 @@
 		assertEquals("Apex Launcher", text(apexRow, R.id.launchername));
 		assertEquals("", text(apexRow, R.id.installed));
 		assertEquals("Not installed", text(apexRow, R.id.not_installed));
+
+		// A recycled row must drop the installed state of the launcher it showed before, in both
+		// directions.
+		View apexOnNovaRow = launchers.getView(2, launchers.getView(8, null, null), null);
+		assertTexts(apexOnNovaRow, "Apex Launcher", "", "Not installed");
+		View novaOnApexRow = launchers.getView(8, launchers.getView(2, null, null), null);
+		assertTexts(novaOnApexRow, "Nova Launcher", "Installed", "");
 	}
 
 	@Test
@@ -81,8 +101,15 @@
 		// Only IDs 0 to 13 have an expected icon.
 		for (int id = 0; id < icons.length; id++) {
 			View row = adapter.getView(id, null, null);
-			ImageView icon = row.findViewById(R.id.list_image);
-			assertEquals("ID " + id, icons[id], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals("ID " + id, icons[id], icon(row));
+		}
+		// A row recycled from the next ID (13 wraps back to 0) must show its own icon and texts, not
+		// the ones left behind.
+		for (int id = 0; id < icons.length; id++) {
+			View recycled = adapter.getView((id + 1) % icons.length, null, null);
+			View row = adapter.getView(id, recycled, null);
+			assertEquals("recycled ID " + id, icons[id], icon(row));
+			assertTexts(row, "L" + id, "in" + id, "out" + id);
 		}
 		// An ID with no case still gets its own texts on a recycled row.
 		View row = adapter.getView(icons.length, adapter.getView(3, null, null), null);
@@ -90,5 +117,10 @@
 		assertEquals("L14", text(row, R.id.launchername));
 		assertEquals("in14", text(row, R.id.installed));
 		assertEquals("out14", text(row, R.id.not_installed));
+		// The same holds whichever in-table row is recycled.
+		for (int id = 0; id < icons.length; id++) {
+			View other = adapter.getView(icons.length, adapter.getView(id, null, null), null);
+			assertTexts(other, "L14", "in14", "out14");
+		}
 	}
 }
